The image callback repeats the same fetch-decode-display sequence six times in its success handler and again, per kind, in its failure handler. The branches differ only in where the base64 string is stored, which view receives the bitmap and which default drawable is used. The repetition hides those three real differences and makes it easy for one branch to drift from the others when the loading steps change. The sequence should be written once, with the per-kind differences stated in one place each. Every kind must keep its current visible behaviour.

Today onSuccess is a switch over kind with six arms. Each arm casts result.body to String, stores that string on data, decodes it with Base64.DEFAULT and has Glide load a centre-cropped bitmap with a placeholder into a view taken from target. All of this sits inside a try that catches Throwable and prints the stack trace. onFailure is a second switch with six arms. Each arm calls kotlin.collections.h_2.g on result.exception and sets a default drawable on the view that kind selects. readBody is a third switch whose six arms all return response.body().string().

Only three things actually vary with kind: the call that stores the string, the view expression, and the drawable id. Kinds 0 and 1 both call setTopicPicBase64 on a TopicDetailBean. Kind 2 calls setPicBase64 on a SlideshowBean. Kind 3 calls setTopicPicBase64 on a HotSearchTopicBean. Kind 4 assigns DownloadTask.picBase64, and every other kind assigns VodInfo.vodPicBase64. The view is activity.ivTopicCover on TopicDetailObserver for kind 0 and on TopicDetailObserver2 for kind 1. It is cover on BannerViewHolder for kind 2, and the RoundImageView itself for everything else. The drawable is img_default_s for kind 3 and img_default_h otherwise. The rest of each arm is copied word for word, which is why the method is well over a hundred lines.

The danger is drift, not size. If someone changes the Glide chain, for example the transform or the decode flags, they have to make the same change six times. A missed arm would fail silently, because the catch swallows everything. The comments inside the arms are already scattered: one explains the store-before-decode order only on kind 0, and another explains the img_default_s choice only above kind 3.

My plan is three small private methods, one for each axis of variation. storeBase64 takes the string and switches on kind to store it on data. Kinds 0 and 1 fall through to one case, since they share a type and a setter. targetView returns the view for the current kind. defaultDrawable returns img_default_s when kind is 3 and img_default_h otherwise. onSuccess then becomes one try block: cast the body, call storeBase64, decode, and run the Glide chain with defaultDrawable() as placeholder and targetView() as destination. onFailure becomes two statements: the h_2.g call, then targetView().setImageResource(defaultDrawable()). readBody returns response.body().string() directly.

I considered splitting the class into one callback per kind, or replacing kind with small strategy objects. Both would change the constructors or add types that the calling adapters and observers would have to adopt. Those callers pass kinds 0, 1, 2, 4 and 5 as plain ints today, through both constructors. The int switch is the contract they rely on, so I keep kind, target, data and both constructors exactly as they are. I only move the switching into helpers that read the same fields. The helpers are private, so nothing outside gains a new name to depend on.

Order of evaluation has to stay the same, because a type mismatch should fail at the same point as before. In the current arms the body cast comes first, then the cast of data in the store, then the decode, then Glide.with, then the cast of target in the into argument. In the new onSuccess the body cast comes first, then storeBase64, which performs the data cast, then the decode, then the Glide chain. targetView() is evaluated as the argument to into, so the target cast still happens last. The defaultDrawable() call inside placeholder casts nothing, so it cannot move a failure earlier.

Consider kind 4 built with a VodInfo as data by mistake. Today the cast to DownloadTask throws ClassCastException inside the try, the stack trace prints, and the view is untouched. Under the new lines storeBase64 throws the same exception, still inside onSuccess's try, with the same outcome. Now consider a well-formed case: kind 3 with a body of "aGk=". Today the arm stores "aGk=" through setTopicPicBase64, decodes it to two bytes and loads them into the RoundImageView with img_default_s as placeholder. Under the new lines storeBase64 makes the same setter call, the same two bytes are decoded, defaultDrawable() yields img_default_s because kind is 3, and targetView() yields the RoundImageView through the default case.

A body that Base64.decode rejects is still stored before the decode throws, because storeBase64 runs first. I move the explanation of that ordering to the top of the single try, where it now covers every kind instead of only kind 0.

onFailure has no try today, so a target of the wrong type throws ClassCastException out of it after h_2.g has already run. The new onFailure also calls h_2.g first and then calls targetView(), which performs the same cast without a try, so a mismatch still escapes after logging. Take kind 2 failing: today h_2.g receives result.exception and then BannerViewHolder.cover gets img_default_h. Under the new lines h_2.g receives the same exception, targetView() returns cover through case 2, and defaultDrawable() returns img_default_h because kind is not 3.

targetView needs one return type for all its cases, so I declare it as android.widget.ImageView and add that import. Glide's into accepts an ImageView, and every arm already calls setImageResource on these views, so ivTopicCover, cover and RoundImageView are almost certainly ImageView or subclasses of it. RoundImageView probably extends ImageView, and that still has to be checked when compiling. Kinds 3, 4 and the default all resolve to a cast of target to RoundImageView, so I fold them into the default case of targetView. Keeping the cast to RoundImageView, rather than casting straight to ImageView, preserves today's failure if an unrelated ImageView is passed.

Several comments need fixing. The javadoc on target says it is cast "in each branch". It now has to say the cast happens when the view for the kind is resolved. The note above onFailure must stop speaking of branches and point to targetView as the unguarded cast. The remark that kind 3 alone uses img_default_s moves onto defaultDrawable. The remark that kind 4 and the default kind assign public fields moves onto storeBase64. The Chinese comment above readBody says every branch is the same; since readBody no longer branches, I reword it to say every kind reads the body the same way.

Nothing a caller can observe changes. That covers which setter or field receives the string, which view receives the bitmap or drawable, which placeholder is shown, what readBody returns, and which exceptions escape which method. The constructors and the three public fields are untouched.

A test should pin each kind to its triple. After onSuccess with a valid base64 body, check which data member holds the string and which view Glide targets with which placeholder. After onFailure, check the drawable set on the view, with kind 3 the only one receiving img_default_s. The test should also check that a kind 5 callback goes through the VodInfo path. Two mismatch cases belong in it as well: a wrong data type in onSuccess must be swallowed with the view unchanged, and a wrong target type in onFailure must throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.util.Base64;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,8 +43,9 @@
      */
     public final int kind;
     /**
-     * View side of the pair, cast in each branch to the type kind names. For kinds 0 and 1 the
-     * image goes into ivTopicCover of the observer's activity, not into the observer itself.
+     * View side of the pair, cast to the type kind names whenever the view for the kind is
+     * resolved. For kinds 0 and 1 the image goes into ivTopicCover of the observer's activity,
+     * not into the observer itself.
      */
     public final Object target;
     /**
@@ -64,155 +66,39 @@
 
     @Override
     public final void onSuccess(CallbackResult result) {
-        switch (kind) {
-            case 0:
-                try {
-                    // The string is stored before decoding, so a body that Base64.decode rejects
-                    // is still kept on the bean. The catch only prints the stack trace and leaves
-                    // the view as it was.
-                    String base64 = (String) result.body;
-                    ((TopicDetailBean) data).setTopicPicBase64(base64);
-                    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                    // The placeholder img_default_h shows until the decoded bitmap is ready.
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_h)
-                            .centerCrop()
-                            .load(bytes)
-                            .into(((TopicDetailObserver) target).activity.ivTopicCover);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    String base64X = (String) result.body;
-                    ((TopicDetailBean) data).setTopicPicBase64(base64X);
-                    byte[] bytesX = Base64.decode(base64X, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_h)
-                            .centerCrop()
-                            .load(bytesX)
-                            .into(((TopicDetailObserver2) target).activity.ivTopicCover);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
-            // Same steps as kind 0, but the string goes to SlideshowBean.setPicBase64 and the
-            // bitmap goes to the holder's cover view.
-            case 2:
-                try {
-                    String base64X = (String) result.body;
-                    ((SlideshowBean) data).setPicBase64(base64X);
-                    byte[] bytesX = Base64.decode(base64X, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_h)
-                            .centerCrop()
-                            .load(bytesX)
-                            .into(((BannerViewHolder) target).cover);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
-            // Kind 3 alone uses img_default_s, both as the placeholder here and as the drawable
-            // onFailure sets.
-            case 3:
-                try {
-                    String base64X = (String) result.body;
-                    ((HotSearchTopicBean) data).setTopicPicBase64(base64X);
-                    byte[] bytesX = Base64.decode(base64X, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_s)
-                            .centerCrop()
-                            .load(bytesX)
-                            .into((RoundImageView) target);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
-            // Kind 4 and the default kind assign public fields (picBase64, vodPicBase64) instead
-            // of calling setters.
-            case 4:
-                try {
-                    String base64X = (String) result.body;
-                    ((DownloadTask) data).picBase64 = base64X;
-                    byte[] bytesX = Base64.decode(base64X, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_h)
-                            .centerCrop()
-                            .load(bytesX)
-                            .into((RoundImageView) target);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    String base64X = (String) result.body;
-                    ((VodInfo) data).vodPicBase64 = base64X;
-                    byte[] bytesX = Base64.decode(base64X, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_h)
-                            .centerCrop()
-                            .load(bytesX)
-                            .into((RoundImageView) target);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                break;
+        try {
+            // The string is stored before decoding, so a body that Base64.decode rejects is
+            // still kept on the data object. The catch only prints the stack trace and leaves
+            // the view as it was; a data or target type that does not match kind ends the same way.
+            String base64 = (String) result.body;
+            storeBase64(base64);
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // The placeholder for this kind shows until the decoded bitmap is ready.
+            Glide.with(App.instance)
+                    .asBitmap()
+                    .placeholder(defaultDrawable())
+                    .centerCrop()
+                    .load(bytes)
+                    .into(targetView());
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(CallbackResult result) {
-        // Each branch sets the same drawable its success branch uses as placeholder. No try
-        // surrounds these casts, so a mismatched target type throws from here.
-        switch (kind) {
-            case 0:
-                kotlin.collections.h_2.g(result.exception);
-                ((TopicDetailObserver) target).activity.ivTopicCover.setImageResource(R.drawable.img_default_h);
-                break;
-            case 1:
-                kotlin.collections.h_2.g(result.exception);
-                ((TopicDetailObserver2) target).activity.ivTopicCover.setImageResource(R.drawable.img_default_h);
-                break;
-            case 2:
-                kotlin.collections.h_2.g(result.exception);
-                ((BannerViewHolder) target).cover.setImageResource(R.drawable.img_default_h);
-                break;
-            case 3:
-                kotlin.collections.h_2.g(result.exception);
-                ((RoundImageView) target).setImageResource(R.drawable.img_default_s);
-                break;
-            case 4:
-                kotlin.collections.h_2.g(result.exception);
-                ((RoundImageView) target).setImageResource(R.drawable.img_default_h);
-                break;
-            default:
-                kotlin.collections.h_2.g(result.exception);
-                ((RoundImageView) target).setImageResource(R.drawable.img_default_h);
-                break;
-        }
+        // Sets the same drawable that onSuccess uses as placeholder. No try surrounds the cast
+        // in targetView, so a mismatched target type throws from here.
+        kotlin.collections.h_2.g(result.exception);
+        targetView().setImageResource(defaultDrawable());
     }
 
-    // 各分支相同：读取响应体字符串
+    // 各 kind 相同：读取响应体字符串
     @Override
     public final String readBody(Response response) throws IOException {
         // Reads the entire body into memory as one string. onSuccess casts result.body to String,
         // which matches the type returned here.
-        switch (kind) {
-            case 0: return response.body().string();
-            case 1: return response.body().string();
-            case 2: return response.body().string();
-            case 3: return response.body().string();
-            case 4: return response.body().string();
-            default: return response.body().string();
-        }
+        return response.body().string();
     }
 
     /**
@@ -224,4 +110,49 @@
         this.data = data;
         this.target = target;
     }
+
+    /**
+     * Stores the received base64 string on data, as the type kind names. Kind 4 and the default
+     * kind assign public fields (picBase64, vodPicBase64) instead of calling setters.
+     */
+    private void storeBase64(String base64) {
+        switch (kind) {
+            case 0:
+            case 1:
+                ((TopicDetailBean) data).setTopicPicBase64(base64);
+                break;
+            case 2:
+                ((SlideshowBean) data).setPicBase64(base64);
+                break;
+            case 3:
+                ((HotSearchTopicBean) data).setTopicPicBase64(base64);
+                break;
+            case 4:
+                ((DownloadTask) data).picBase64 = base64;
+                break;
+            default:
+                ((VodInfo) data).vodPicBase64 = base64;
+                break;
+        }
+    }
+
+    /**
+     * View that kind selects. For kinds 0 and 1 this is ivTopicCover of the observer's activity,
+     * for kind 2 the holder's cover view, and for every other kind the RoundImageView itself.
+     */
+    private ImageView targetView() {
+        switch (kind) {
+            case 0: return ((TopicDetailObserver) target).activity.ivTopicCover;
+            case 1: return ((TopicDetailObserver2) target).activity.ivTopicCover;
+            case 2: return ((BannerViewHolder) target).cover;
+            default: return (RoundImageView) target;
+        }
+    }
+
+    /**
+     * Placeholder while loading and drawable on failure. Kind 3 alone uses img_default_s.
+     */
+    private int defaultDrawable() {
+        return kind == 3 ? R.drawable.img_default_s : R.drawable.img_default_h;
+    }
 }
